In the user-by-role table, a row whose node is not a user, such as a grouping row, still produces a selectable entry in every column. That entry has no key and no display name, and it is also added to both the form's current and previous selections, so the form collects items that match no user and no role. Only cells where a user row meets a role column should be selectable or reach the form. Every other data cell should be empty, as a user row under a column without a role already is. Real user-role pairs must keep their keys, labels and checked state.

The cell logic starts from the assumption that a cell is worth showing and only withdraws that in one case. `showIt` begins as true, `key` and `displayName` begin as null, and the single place that sets `showIt` to false sits inside the `instanceof ACUser` branch, for a user row under a column with no role. If the row's node holds anything other than an `ACUser`, that whole branch is skipped and the defaults survive: show the cell, with a null key, a null label and `hasRole` false.

The block guarded by `showIt` then does real work with those defaults. It builds a `DefaultListItem` with a null key, appends it to the object selection, wraps it in a `FormPropertyHolder` with a null display name, and appends a second null-key item to the previous selection. So the damage is not just a stray control in the table. The form's state gains one meaningless entry per collection for each such cell, and all of those entries share the same null key, so nothing can tell them apart or trace them back to a membership.

Take a row whose node holds the string "Staff" and a column whose role has id 3. Under the present lines `it instanceof ACUser` is false, `showIt` stays true, both selections receive an item with key null and unchecked state, and the cell carries a holder with a null label. Under the new lines the same cell has a null value and neither collection is touched. The cell type is still the `FormPropertyHolder` class name, because that assignment stays outside the user check.

Now take a user with id 7 and a role with id 3 that contains the user. Today the key is `7-3`, the item is checked, and one such item goes into each selection. With the new lines the key is still `7-3`, the label is still the two encoded names joined by `->`, and each selection still gets exactly one checked item. A user row under a column with a null role gives a null value before and after, since the holder is only created once `role != null` holds.

The smallest repair would be to start `showIt` as false and turn it on in the role branch. That works, but it keeps the shape that allowed the mistake: `key`, `displayName` and `hasRole` live outside the branch that gives them meaning, and a flag has to stay in step with them. I prefer to move everything about a pair into one method that takes an `ACUser` and an `ACRole`. With no pair there is nothing to call it with, so a keyless item can no longer be built, and the flag and its placeholder variables have no reason to exist.

Inside that method the two selections get their items through one small helper, because both additions use the same key, the same empty text and the same state. They must remain separate `ListItem` instances. If the current and previous selections shared one object, ticking a box could change both sides at once and the form would lose its ability to see what changed. The helper therefore creates a new item on every call and returns it, and the holder wraps the one that went into the object selection, as it does now.

For an empty cell I considered returning an empty string or a null cell type. A null value with the `FormPropertyHolder` type is better, because that is precisely what a user row under a role-less column yields already. Whatever draws these cells probably copes with that combination today, so reusing it asks for nothing new, whereas a third form of emptiness might. It is still worth looking at the rendered page for a table that has grouping rows.

Some code that reads the form might pair the two selections by position or count their entries. Since the null-key items always went into both collections together, leaving them out of both keeps the lists parallel, and the real pairs keep their relative order. Code that expects an item for every cell would notice the difference, though such code would have to handle null keys, which seems unlikely; it should still be checked. `UserManagementUtil` constructs the provider by passing a form, and that constructor call needs no change.

I am deliberately leaving one related behaviour alone. Asking for the same user-role cell twice appends a second item to each selection, both before and after this change. Whether the table model asks more than once is a separate question, and the comment on the new method keeps that fact on record. The log messages also keep their wording: the one about inspecting a user still appears for every user row, and the one about the role still appears only when there is a role.

Tests should pin down three cases against a fresh form. A non-user row under a role must give a null cell value and leave both selections empty, which fails today. A user row under a role must give a holder and one item in each selection, with key `7-3` for ids 7 and 3, matching checked state and two distinct instances. A user row under a null role must give a null value and add nothing. Running the second case for both a member and a non-member covers the checked and unchecked states. The opening comment has to change too, since it says that each data cell becomes a `FormPropertyHolder`.

@@ -1,7 +1,8 @@
 /*
  * Supplies cells for a user-by-role tree table, taking the role from the row 0 node of each column
- * and the user from the column 0 node of each row. Each data cell becomes a FormPropertyHolder
- * that wraps a selection item for that user-role pair. The same item state is appended to both the
+ * and the user from the column 0 node of each row. Each cell where a user row meets a role column
+ * becomes a FormPropertyHolder that wraps a selection item for that user-role pair; any other cell
+ * stays empty and adds nothing to the form. The same item state is appended to both the
  * form's object selection and its previous selection, so the form can later tell which memberships
  * changed.
  */
@@ -36,6 +37,10 @@
 		ivForm = form;
 	}
 
+	/**
+	 * Builds the cell at the given position. Only a user row under a role column yields a
+	 * selectable value and is recorded in the form; other data cells have a null value.
+	 */
 	public WebTableCell getData(int row, int column, WebTreeTableDataModel model) {
 		Object cellVal = null;
 		int rowdatastart = model.getColumnHeaderSize();
@@ -51,45 +56,47 @@
 			DefaultWebTreeNodeModel rowVal = (DefaultWebTreeNodeModel) model
 					.getData(row, 0).getData();
 			ACRole role = (ACRole) colVal.getData();
-			boolean hasRole = false;
 			Object it = rowVal.getData();
-			String key = null;
-			String displayName = null;
-			boolean showIt = true;
 			if (it instanceof ACUser) {
 				LOGGER.info("Inspecting user " + ((ACUser) it).getName());
 				if (role != null) {
-					ACUser userObject = (ACUser) it;
-					hasRole = role.hasUser(userObject);
-					LOGGER.info("User " + userObject.getName() + ", has role "
-							+ role.getName() + "?" + hasRole);
-					// The key joins both ids, so user id 7 and role id 3 give 7-3; both names are
-					// HTML-encoded for display.
-					key = userObject.getId() + "-" + role.getId();
-					displayName = EncodeUtil.htmlEncode(userObject.getName())
-							+ "->" + EncodeUtil.htmlEncode(role.getName());
-				} else {
-					// A user row under a column with no role gets no holder, which leaves the cell
-					// value null.
-					showIt = false;
+					cellVal = createMembershipHolder((ACUser) it, role);
 				}
 			}
 			cellType = FormPropertyHolder.class.getName();
-			// Each shown cell appends to both collections with the same key and initial checked
-			// state; nothing here clears them, so repeated calls add further items.
-			if (showIt) {
-				CollectionPropertyValue col = ivForm.getObjectSelection();
-				FormProperty prop = ivForm.getProperty(ivForm
-						.getObjectSelectionMeta().getName());
-				ListItem item = new DefaultListItem(key, "", hasRole);
-				col.add(item);
-				cellVal = new FormPropertyHolder(prop, item, displayName);
-				CollectionPropertyValue colPre = ivForm.getPreviousSelection();
-				ListItem currentState = new DefaultListItem(key, "", hasRole);
-				colPre.add(currentState);
-			}
 		}
 		return new DefaultWebTableCell(1, 1, row, column, cellVal, cellType);
 	}
 
+	/**
+	 * Records one user-role pair in both selections of the form, with the same key and initial
+	 * checked state, and returns the cell value for it. Nothing here clears the selections, so
+	 * repeated calls add further items.
+	 */
+	private FormPropertyHolder createMembershipHolder(ACUser user, ACRole role) {
+		boolean hasRole = role.hasUser(user);
+		LOGGER.info("User " + user.getName() + ", has role "
+				+ role.getName() + "?" + hasRole);
+		// The key joins both ids, so user id 7 and role id 3 give 7-3; both names are
+		// HTML-encoded for display.
+		String key = user.getId() + "-" + role.getId();
+		String displayName = EncodeUtil.htmlEncode(user.getName())
+				+ "->" + EncodeUtil.htmlEncode(role.getName());
+		FormProperty prop = ivForm.getProperty(ivForm
+				.getObjectSelectionMeta().getName());
+		ListItem item = addMembership(ivForm.getObjectSelection(), key, hasRole);
+		addMembership(ivForm.getPreviousSelection(), key, hasRole);
+		return new FormPropertyHolder(prop, item, displayName);
+	}
+
+	/**
+	 * Appends a new item to the selection; the two selections must never share an instance.
+	 */
+	private ListItem addMembership(CollectionPropertyValue selection,
+			String key, boolean hasRole) {
+		ListItem item = new DefaultListItem(key, "", hasRole);
+		selection.add(item);
+		return item;
+	}
+
 }
